In the summary panel, the two texts under the heading always share one row. When their combined width plus the gap exceeds the panel's width, the row runs past both edges, so the start of the first text and the end of the second are lost. On narrow screens or with longer texts, both should stay readable below the heading. Pairs that fit must look exactly as they do today.

`onLayout` places `xxsl` and `xxsj` side by side, 30dp apart, and centres them as a pair. The left edge is half of what remains after subtracting both measured widths and the gap from `measuredWidth`. Nothing checks that the remainder is positive. When the pair is wider than the panel, `xxslLeft` becomes negative and `xxsj` ends beyond the right edge by about the same amount, so each text loses its outer end.

Take 30dp as 90px and a panel of 1080px. With `xxsl` at 600 and `xxsj` at 500, the present formula gives (1080 - 600 - 500 - 90) / 2 = -55. `xxsl` then spans -55 to 545 and `xxsj` spans 635 to 1135, which puts 55px of each outside the panel. I want this case to fall back to two lines, each centred separately: `xxsl` from 240 to 840, and `xxsj` from 290 to 790 below it. With widths of 200 and 300 the pair needs 590px, so it stays on one row with `xxsl` starting at 245 and `xxsj` spanning 535 to 835, the same positions as now.

I considered clamping the left edge to zero, but that only moves the whole loss to the end of `xxsj`. Shrinking or ellipsizing the text would either change its appearance or still hide part of it. Stacking needs only the measured sizes that `onLayout` already uses, so the decision can stay there, and the views keep their text and styling. I compute the pair width once and use it both for the decision and for the centring, so the two cannot disagree. An 8dp space between the stacked lines keeps them together while leaving them distinct.

The comparison has to be strict: a pair exactly as wide as the panel still fits, with a left edge of 0, and should stay on one row. An empty text still counts with its gap, as it does now. If `xxsl` is empty and `xxsj` is 1050px wide, the total is 1140, so `xxsj` moves to the second line and spans 15 to 1065 instead of 60 to 1110. Each text is probably measured at no more than the panel's width, in which case a single line cannot overflow sideways. Stacking also uses more height in a panel fixed at 400dp. One-line texts at the default size should fit, but texts that wrap over many lines still need checking.

The binding for one screen exposes this view as `xx`, and its users need no new call, since the choice follows from the measured widths. A test should pin down the child bounds for a pair that fits, one that fits exactly, and one that is a pixel too wide. It should also lay the panel out again after shortening a text, to confirm that the pair returns to one row. The description at the top of the file should mention the fallback too.

@@ -3,7 +3,8 @@
  * of two text views centered as a pair under the heading. The four children are built lazily and
  * added in init, which is the first place each one is created. onMeasure fixes the panel at 400dp
  * tall and the image at 122dp square, then measures the children. onLayout stacks the children top
- * to bottom from those measured sizes, so it relies on onMeasure having run first.
+ * to bottom from those measured sizes, so it relies on onMeasure having run first. When the two
+ * text views do not fit side by side in the panel's width, onLayout stacks them on two lines.
  */
 package com.welvalor.memorizewords.view
 
@@ -92,18 +93,33 @@
         val jrcjRight = jrcjLeft + jrcj.measuredWidth
         jrcj.layout(jrcjLeft, jrcjTop, jrcjRight, jrcjBottom)
 
-        // xxsl and xxsj sit side by side, 30dp apart, centered as a pair
+        // xxsl and xxsj sit side by side, 30dp apart, centered as a pair. If the pair is wider than
+        // the panel, xxsj goes 8dp below xxsl instead and each is centered on its own line.
+        val pairGap = 30.dp
+        val pairWidth = xxsl.measuredWidth + pairGap + xxsj.measuredWidth
+        val stacked = pairWidth > measuredWidth
+
         val xxslTop = jrcj.bottom + 26.dp
         val xxslBottom = xxslTop + xxsl.measuredHeight
-        // Example, if 30dp is 90px: panel 1080, xxsl 200, xxsj 300 gives left = (1080 - 200 - 300
-        // - 90) / 2 = 245, so xxsj spans 535 to 835 and both margins are 245.
-        val xxslLeft = (measuredWidth - xxsl.measuredWidth - xxsj.measuredWidth - 30.dp) / 2
+        // Example, if 30dp is 90px: panel 1080, xxsl 200, xxsj 300 gives pairWidth = 590 and left =
+        // (1080 - 590) / 2 = 245, so xxsj spans 535 to 835 and both margins are 245.
+        val xxslLeft = if (stacked) {
+            (measuredWidth - xxsl.measuredWidth) / 2
+        } else {
+            (measuredWidth - pairWidth) / 2
+        }
         val xxslRight = xxslLeft + xxsl.measuredWidth
         xxsl.layout(xxslLeft, xxslTop, xxslRight, xxslBottom)
 
-        val xxsjTop = jrcj.bottom + 26.dp
+        // Stacked example: panel 1080, xxsl 600, xxsj 500 gives pairWidth = 1190, so xxsl spans 240
+        // to 840 and xxsj spans 290 to 790 on the line below.
+        val xxsjTop = if (stacked) xxslBottom + 8.dp else xxslTop
         val xxsjBottom = xxsjTop + xxsj.measuredHeight
-        val xxsjLeft = xxslRight + 30.dp
+        val xxsjLeft = if (stacked) {
+            (measuredWidth - xxsj.measuredWidth) / 2
+        } else {
+            xxslRight + pairGap
+        }
         val xxsjRight = xxsjLeft + xxsj.measuredWidth
         xxsj.layout(xxsjLeft, xxsjTop, xxsjRight, xxsjBottom)
     }
